Most money amounts in the order record of the order details response can only be whole numbers, while the balance and union-pay amounts can carry fractions. A price such as 9.9 therefore cannot be held, and when the response is read from JSON a single fractional amount makes the whole response fail. Even the amounts that can hold fractions can only be set from whole numbers. Every money amount of an order should accept, keep and hand back fractions. Code that reads these amounts as whole numbers today must keep compiling and get the same result for whole amounts.

The order record treats money in two ways. BalanceMoney0, UnionPayMoney0 and their partners with suffix 1 are doubles, while Price, MarginMoney, IMarginMoney, Amount, PaySumMoney0, PaySumMoney1, B520Money, UserBalanceMoney, OrderBalanceMoney and OrderMoney are ints. The comment above Price says as much: a fractional value needs an explicit cast, and 9.9 becomes 9. Nothing about the money itself explains the split, since a sum paid partly from a balance with fractions will normally have a fraction too.

The more serious effect comes from how the record gets filled. The presenter calls gson.fromJson with OrderDetailsBase.class and then takes getResultdata(). Gson writes straight into the fields, so the declared field type decides which JSON numbers are acceptable. For an int field Gson takes 12 and also 12.0, but it refuses 9.9 with a JsonSyntaxException, because that number has no exact int value.

That exception doesn't stay with the one field. It ends the whole fromJson call, so no result object comes back, and the address and the status are lost along with the price. One order with a price of 9.9 is enough to leave the details screen with nothing to work on. Whether the server sends such amounts already is something I can't tell from this class, but the four double fields suggest that fractions are expected in this response.

There is a smaller flaw of the same family on the setter side. setBalanceMoney0, setUnionPayMoney0, setBalanceMoney1 and setUnionPayMoney1 take an int although the fields behind them are doubles. So setBalanceMoney0(12) is read back as 12.0, but setBalanceMoney0(12.5) doesn't compile. Anyone who builds an order by hand can't give it a balance that the JSON route can. It belongs to the same job, and widening the parameter cures it.

The core of the solution is to make the ten int fields double. That cures the parsing at its source, because Gson then reads 9.9, 12 and 12.0 alike. A custom type adapter that rounds would also stop the exception, but it would have to be registered wherever a Gson instance is built, and it would throw the fraction away. Changing the field type needs no cooperation from the code that parses.

I did consider BigDecimal, which is the stricter type for money and which Gson can read. It would read null when never set, though, where these fields read 0 today, and it would sit beside four amounts that are already doubles. The class would then have two fractional money types instead of one. The record stores amounts and does no arithmetic on them, so the usual trouble with binary fractions doesn't arise here. Double is the consistent choice.

The getters are the delicate part. If getPrice() returned a double, any caller that assigns it to an int would stop compiling, and any caller that joins it to a string would start to print 12.0 instead of 12. The details activity works with the order model, and probably puts some of these amounts on the screen. I therefore leave the int getters with their names and return types and let them cast the field. Next to each one goes a getter with the prefix getExact that returns the stored double.

With values: take a response whose order has Price 12 and OrderMoney 12. Under the present lines both ints hold 12 and both getters return 12. Under the new lines the fields hold 12.0, the casts give 12 from getPrice() and getOrderMoney(), and getExactPrice() and getExactOrderMoney() give 12.0. For whole amounts, existing readers see no difference.

Now let Price be 9.9 and PaySumMoney0 be 19.5. Under the present lines Gson throws at the first of the two it meets, and the caller gets no order. Under the new lines getExactPrice() returns 9.9 and getExactPaySumMoney0() returns 19.5, while getPrice() returns 9 and getPaySumMoney0() returns 19. The cast truncates toward zero, which is the same rule the present comment describes for putting a fraction into one of these fields.

That last result has a cost I want to be open about. A screen that keeps calling getPrice() will show 9 for an order that costs 9.9, where before it would have had no order at all. The whole-number getters can't do better within their return type, and rounding to 10 would be no more honest. So their comment has to say plainly that the fraction is dropped and that anything shown to a user should come from the exact getter. Moving the screens over is the natural next step, but it lies outside this class.

For the setters I change the parameter type rather than add overloads. A call such as setPrice(12) still compiles, because Java widens the int, and it stores 12.0. An overload pair would give two ways into one field with nothing gained. A float argument is accepted as well, and carries its own imprecision: 9.9f widens to a double slightly below 9.9. That is a property of the float, and the setter shouldn't try to repair it.

Amount needs a decision, since its name could mean a count. It stands directly after the margin fields, and MinNum already exists just above as a number of pieces, so I read it as probably a sum of money. Treating it like the others is safe either way: a whole count still comes back unchanged from getAmount(). If I left it as an int and it did turn out to be money, one fractional Amount would bring the whole failure back.

Some edges remain. A field that is never set still reads 0 through the int getter, and 0.0 through the exact one. Every int fits exactly in a double, so no amount that can be held today loses precision. A number beyond the int range is refused by the parser now; afterwards it is kept, and the int getter returns Integer.MAX_VALUE for it. Writing is the one direction that changes for whole amounts: if some code turns this bean back into JSON, 12 comes out as 12.0, as the balance fields already do. The presenter's use is reading, and 12.0 can be read into an int anyway, but a search for toJson on this type is worth doing.

Several comments become false and have to follow: the opening one, which says that getters return exactly what was stored and that nothing is derived, the two that call these amounts ints, the one on setBalanceMoney0, and the one on OrderMoney. A test should parse a small response with 9.9 in each of the ten fields and check both getters of each, then do the same with 12 to pin down that whole amounts are unaffected. It should also set 12.5 through the four widened balance and union-pay setters and read it back. Checking every field matters, because the likeliest slip in such repetitive accessors is one that returns its neighbour's amount.

@@ -1,8 +1,10 @@
 /*
  * Models an order-details response in three levels: an outer envelope with response time, type,
  * message and code, a nested ResultdataBean grouping a refund model, a user address and an order,
- * and the address and order records themselves. Every level is a plain mutable bean whose getters
- * return exactly what the setters stored, with no validation and no derived values. Callers reach
+ * and the address and order records themselves. Every level is a plain mutable bean with no
+ * validation, and getters return what the setters stored. The one exception is the order's money:
+ * amounts are stored as doubles, and those that also have an int getter return only the whole part
+ * there, while the matching getExact method returns the stored amount. Callers reach
  * the data by walking getResultdata() and then getOrderModel() or getUserAddressModel(), and each
  * step returns null if that part was never set. Several fields are typed Object, so readers must
  * check or cast their contents.
@@ -285,9 +287,10 @@
             private int OrderType;
             private String OrderPayNo0;
             /**
-             * BalanceMoney0, UnionPayMoney0 and their 1-suffixed partners are doubles that can
-             * hold fractions, whereas PaySumMoney0, PaySumMoney1 and the other money fields below
-             * are ints.
+             * BalanceMoney0, UnionPayMoney0 and their 1-suffixed partners are doubles, like all
+             * money fields of this record. Their getters return the double itself, whereas
+             * PaySumMoney0, PaySumMoney1 and the other money fields below have an int getter for
+             * the whole part and a getExact method for the full amount.
              */
             private double BalanceMoney0;
             private String PayTime0;
@@ -300,14 +303,14 @@
             private int MinNum;
             private Object Unit;
             /**
-             * Price, MarginMoney and IMarginMoney are ints here, while the launch bean uses float
-             * and double for fields with similar names; putting a fractional value into one of
-             * these ints needs an explicit cast, which truncates toward zero, so 9.9 becomes 9.
-             */
-            private int Price;
-            private int MarginMoney;
-            private int IMarginMoney;
-            private int Amount;
+             * Money is declared as double because Gson fills the fields directly and refuses a
+             * fractional number for an int field, which would make the whole response fail to
+             * parse; a price of 9.9 is kept as 9.9.
+             */
+            private double Price;
+            private double MarginMoney;
+            private double IMarginMoney;
+            private double Amount;
             private int LimitedDate;
             private int IsLimitedEnd;
             /**
@@ -319,17 +322,17 @@
             private int MarginType;
             private String Sku;
             private Object Remark;
-            private int PaySumMoney0;
-            private int PaySumMoney1;
+            private double PaySumMoney0;
+            private double PaySumMoney1;
             private Object ItemSpecifics;
-            private int B520Money;
-            private int UserBalanceMoney;
+            private double B520Money;
+            private double UserBalanceMoney;
             /**
              * Isstandard is an Integer, the only boxed numeric field, so it reads null when unset
              * instead of 0; unboxing that null into an int throws a NullPointerException.
              */
             private Integer Isstandard;
-            private int OrderBalanceMoney;
+            private double OrderBalanceMoney;
             private int OrderOver;
             private int Status;
             private int RefundStatus;
@@ -460,11 +463,28 @@
                 return Unit;
             }
 
+            /**
+             * Returns the whole part only: the cast truncates toward zero, so 9.9 is returned as
+             * 9. The other int money getters do the same; use the getExact methods for anything
+             * that is shown to the user or calculated with.
+             */
             public int getPrice() {
+                return (int) Price;
+            }
+
+            /**
+             * Returns the stored price with its fraction, so 9.9 is returned as 9.9 and 12 as
+             * 12.0.
+             */
+            public double getExactPrice() {
                 return Price;
             }
 
             public int getMarginMoney() {
+                return (int) MarginMoney;
+            }
+
+            public double getExactMarginMoney() {
                 return MarginMoney;
             }
 
@@ -473,10 +493,18 @@
              * both upper case.
              */
             public int getIMarginMoney() {
+                return (int) IMarginMoney;
+            }
+
+            public double getExactIMarginMoney() {
                 return IMarginMoney;
             }
 
             public int getAmount() {
+                return (int) Amount;
+            }
+
+            public double getExactAmount() {
                 return Amount;
             }
 
@@ -505,10 +533,18 @@
             }
 
             public int getPaySumMoney0() {
+                return (int) PaySumMoney0;
+            }
+
+            public double getExactPaySumMoney0() {
                 return PaySumMoney0;
             }
 
             public int getPaySumMoney1() {
+                return (int) PaySumMoney1;
+            }
+
+            public double getExactPaySumMoney1() {
                 return PaySumMoney1;
             }
 
@@ -521,10 +557,18 @@
              * character is a digit and so only the first letter is lowered.
              */
             public int getB520Money() {
+                return (int) B520Money;
+            }
+
+            public double getExactB520Money() {
                 return B520Money;
             }
 
             public int getUserBalanceMoney() {
+                return (int) UserBalanceMoney;
+            }
+
+            public double getExactUserBalanceMoney() {
                 return UserBalanceMoney;
             }
 
@@ -613,12 +657,11 @@
             }
 
             /**
-             * Takes an int, which Java widens to the double field, so this setter stores only
-             * whole numbers even though the getter returns a double; for example, 12 is read back
-             * as 12.0. setUnionPayMoney0, setBalanceMoney1 and setUnionPayMoney1 take ints in the
-             * same way.
-             */
-            public void setBalanceMoney0(int BalanceMoney0) {
+             * Takes a double, as all money setters of this record do, so 12.5 is read back as
+             * 12.5. An int argument is still accepted, because Java widens it; for example, 12 is
+             * read back as 12.0.
+             */
+            public void setBalanceMoney0(double BalanceMoney0) {
                 this.BalanceMoney0 = BalanceMoney0;
             }
 
@@ -626,11 +669,11 @@
                 this.PayTime0 = PayTime0;
             }
 
-            public void setUnionPayMoney0(int UnionPayMoney0) {
+            public void setUnionPayMoney0(double UnionPayMoney0) {
                 this.UnionPayMoney0 = UnionPayMoney0;
             }
 
-            public void setBalanceMoney1(int BalanceMoney1) {
+            public void setBalanceMoney1(double BalanceMoney1) {
                 this.BalanceMoney1 = BalanceMoney1;
             }
 
@@ -641,7 +684,7 @@
                 this.PayTime1 = PayTime1;
             }
 
-            public void setUnionPayMoney1(int UnionPayMoney1) {
+            public void setUnionPayMoney1(double UnionPayMoney1) {
                 this.UnionPayMoney1 = UnionPayMoney1;
             }
 
@@ -661,19 +704,23 @@
                 this.Unit = Unit;
             }
 
-            public void setPrice(int Price) {
+            /**
+             * Keeps the fraction of its argument; getExactPrice returns it in full, getPrice only
+             * its whole part.
+             */
+            public void setPrice(double Price) {
                 this.Price = Price;
             }
 
-            public void setMarginMoney(int MarginMoney) {
+            public void setMarginMoney(double MarginMoney) {
                 this.MarginMoney = MarginMoney;
             }
 
-            public void setIMarginMoney(int IMarginMoney) {
+            public void setIMarginMoney(double IMarginMoney) {
                 this.IMarginMoney = IMarginMoney;
             }
 
-            public void setAmount(int Amount) {
+            public void setAmount(double Amount) {
                 this.Amount = Amount;
             }
 
@@ -701,11 +748,11 @@
                 this.Remark = Remark;
             }
 
-            public void setPaySumMoney0(int PaySumMoney0) {
+            public void setPaySumMoney0(double PaySumMoney0) {
                 this.PaySumMoney0 = PaySumMoney0;
             }
 
-            public void setPaySumMoney1(int PaySumMoney1) {
+            public void setPaySumMoney1(double PaySumMoney1) {
                 this.PaySumMoney1 = PaySumMoney1;
             }
 
@@ -713,11 +760,11 @@
                 this.ItemSpecifics = ItemSpecifics;
             }
 
-            public void setB520Money(int B520Money) {
+            public void setB520Money(double B520Money) {
                 this.B520Money = B520Money;
             }
 
-            public void setUserBalanceMoney(int UserBalanceMoney) {
+            public void setUserBalanceMoney(double UserBalanceMoney) {
                 this.UserBalanceMoney = UserBalanceMoney;
             }
 
@@ -730,20 +777,28 @@
              * allows a field to be used before its declaration, so its position does not matter.
              */
             public int getOrderMoney() {
+                return (int) OrderMoney;
+            }
+
+            public double getExactOrderMoney() {
                 return OrderMoney;
             }
 
-            public void setOrderMoney(int orderMoney) {
+            public void setOrderMoney(double orderMoney) {
                 OrderMoney = orderMoney;
             }
 
             /**
-             * Defaults to 0 like the other int money fields, so a zero here also means the field
-             * was never set.
-             */
-            private int OrderMoney;
+             * Defaults to 0 like the other money fields, so a zero here can also mean that the
+             * field was never set.
+             */
+            private double OrderMoney;
 
             public int getOrderBalanceMoney() {
+                return (int) OrderBalanceMoney;
+            }
+
+            public double getExactOrderBalanceMoney() {
                 return OrderBalanceMoney;
             }
 
@@ -751,7 +806,7 @@
              * These later setters assign without this because their parameter names start in lower
              * case and so do not shadow the capitalised fields.
              */
-            public void setOrderBalanceMoney(int orderBalanceMoney) {
+            public void setOrderBalanceMoney(double orderBalanceMoney) {
                 OrderBalanceMoney = orderBalanceMoney;
             }
 
